The card calls work on one page or one card at a time. A screen that wants a user's whole card list, or wants to activate several cards, has to chain the requests itself and decide each time about order, stopping and errors.

Offer both as ready-made calls on the service. Loading pages should go in order from a given page, end after the page the caller recognises as the last, and never exceed a limit the caller sets. Activating several cards should give one reply per card, in order, with a refused card not stopping the rest. Existing calls stay as they are.

Today getCards takes a single page number and returns the reply for that page, and activate takes a single id and returns the reply for that card. Nothing ties several of these together. CardModel calls both with type 0, one page or one id per call, so anything larger would have to be assembled by whoever needs it. That assembly is where mistakes creep in: requests fired in parallel come back in any order, and a loop without a bound can keep asking the server for pages that do not exist.

The service itself is a good home for this, because the two combinations need only its own methods and the Observable type it already returns. I want no new server path, since the server probably has no bulk variant and I should not invent one. I prefer static methods that take the service as an argument over default methods: the instance is a proxy generated by Retrofit, and default methods on such a proxy depend on platform support that older Android versions probably lack. A static method never goes through the proxy. The opening comment says every call is a form POST, so it also needs a sentence explaining that the static methods only chain the card calls.

For the pages, a range of page numbers goes through concatMap, which subscribes to the next request only after the previous one completes. flatMap would be faster but would mix up the page order and would request pages past the end. How to recognise the last page is the open question. I could read something from CardListBean, but which field marks the end still has to be checked, and guessing would be worse than asking. So the caller passes a Predicate and takeUntil applies it: the accepted page is still delivered, then the stream completes. The maximum page count is there for a predicate that never says yes.

Take first page 0, a limit of 5 and a predicate that accepts page 2. With the present methods the caller has to issue getCards for 0, 1 and 2 and decide after each reply whether to go on. With the new one, a single subscription emits pages 0, 1 and 2 and completes, and page 3 is never requested. If the predicate accepts nothing, pages 0 to 4 arrive and it completes. A limit of 0 gives an empty stream, and a negative one is rejected by range itself with an IllegalArgumentException, which I think is right for a programming error.

For activation the interesting choice is what a refusal means. The reply envelope carries its own state, so a refused card probably arrives as an ordinary RequestBean and not as an error. I let it through as an item and carry on, because one card that cannot be activated says nothing about the others. With ids 11, 12 and 13 where 12 is refused, the caller gets three replies and can match them to the ids by position. If instead the request for 12 fails outright, the caller gets the reply for 11, then the error, and 13 is never sent. Carrying on after a transport failure would only hide it.

One trap deserves a line of documentation: fromIterable walks the ids as the run proceeds, not up front. A screen that removes an id from the same list upon each reply could therefore break the iteration. I state that the ids must stay unchanged until the run ends and leave copying to the caller.

A test should pin down the order of the requested pages, that nothing is requested after the accepted page, that the limit holds when no page is accepted, and that a refused card in the middle still leaves one reply per id. A failing request in the middle should show the earlier replies followed by the error. The signatures and annotations of getCards and activate do not change, so CardModel keeps compiling and sending what it sends now.

@@ -2,7 +2,8 @@
  * Retrofit service for the shared account, config and card calls (LoginModel, CardModel,
  * CardItemHolder), got through ServiceLocator.get(ApiService.class). Every call is a form POST
  * that RequestInterceptor turns into a JSON body with the headKey header; each reply is the
- * envelope {state, result, msg, ...} read into the given RequestBean type.
+ * envelope {state, result, msg, ...} read into the given RequestBean type. The static methods are
+ * no calls of their own: they chain the card calls, one request at a time.
  */
 package com.core.data.remote.api;
 
@@ -15,6 +16,7 @@
 import com.module.user.bill.card.CardListBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -57,8 +59,38 @@
     Observable<CardListBean> getCards(@Field("uid") long uid, @Field("loginKey") String loginKey,
                                       @Field("type") int type, @Field("page") int page);
 
+    /**
+     * Loads the card pages from firstPage on, each requested only after the one before it, and
+     * emits them in page order. The page that isLast accepts is still emitted, then the loading
+     * ends. A failed request ends it with that error, after the pages already emitted.
+     *
+     * @param maxPages most pages to request, in case isLast accepts none of them
+     * @param isLast   given each page as it arrives; true if no page is wanted after it
+     */
+    static Observable<CardListBean> getCardPages(ApiService api, long uid, String loginKey, int type,
+                                                 int firstPage, int maxPages,
+                                                 Predicate<? super CardListBean> isLast) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> api.getCards(uid, loginKey, type, page))
+                .takeUntil(isLast);
+    }
+
     @POST("api/user/card/activate")
     @FormUrlEncoded
     Observable<RequestBean> activate(@Field("uid") long uid, @Field("loginKey") String loginKey,
                                      @Field("type") int type, @Field("id") int id);
+
+    /**
+     * Activates several cards one after the other and emits one reply per id, in the order of ids.
+     * A card the server refuses comes through as its own reply and does not stop the others. A
+     * failed request ends the run with that error: the ids after it are not sent, and the cards
+     * activated before it are not rolled back.
+     *
+     * @param ids read while the run goes on, so it must not be changed until the run has ended
+     */
+    static Observable<RequestBean> activateAll(ApiService api, long uid, String loginKey, int type,
+                                               Iterable<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.activate(uid, loginKey, type, id));
+    }
 }
